Uploading watch time is all or nothing today: the reset pass walks every stored row, whichever account it belongs to. When the app uploads and reports the recent watch time of the signed-in account, rows kept for other accounts are silently folded into their uploaded totals and zeroed, so that time can never be reported for them. I want a way to upload and reset the rows of one account only, leaving every other account's counters untouched. It should also report how many rows it actually moved, so the caller knows whether anything new was sent. The existing all-accounts behaviour must stay as it is.

The present `uploadAndResetWatchDuration()` opens a cursor with `queryBuilder().listIterator()`, which has no `where` clause, so it sees the rows of every account. For each row whose `LatelyWatchDuration` is above zero it adds that amount to `AlreadyUploadDuration`, clamps the result to `getArticleDuration()`, sets the recent amount to `0l` and saves the row through `saveEntity`. Its own comment says plainly that it touches every account, not only one.

That is a real gap next to the rest of the class. Deletion and summing both work per account: `deleteByAccountId`, `deleteOtherAccounts` and `getTotalWatchDuration` all filter on `VideoArticleDurationBeanDao.Properties.AccountId`. So a caller can ask how much recent time one account has with `getTotalWatchDuration(accountId)`, send that number to a server, and then has only the global reset to mark it as sent. The global reset also clears the recent time of every other account still on the device. That time is never reported for them, because once the recent amount is zero the next pass skips the row.

I want an overload, `uploadAndResetWatchDuration(String accountId)`, that does the same move-and-reset for one account's rows. Callers already know the name of the operation, and an overload reads naturally beside the no-argument form. The no-argument method keeps its signature and its all-accounts scope, so the existing caller that runs it after saving two rows for "u1" still sees the same results.

To avoid two copies of the loop, I move the loop and the cursor close into a private helper that takes the `CloseableListIterator<VideoArticleDurationBean>`. The public methods differ only in how they build that cursor. The global one passes `queryBuilder().listIterator()` as today. The account one passes `queryBuilder().where(AccountId.eq(accountId)).build().listIterator()`, the same query shape `getTotalWatchDuration` already uses, so no new import or API is needed. The loop body stays character for character apart from the added count: the null-or-non-positive skip, the clamp and the reset. That keeps its two comments true.

I considered a different shape: filter inside the existing loop by comparing `bean.getAccountId()` with the argument. That would still read every row of every account from the database only to skip most of them, and it would need an accessor that this class never calls today. Pushing the filter into the query keeps the work in SQL, matches how the sibling methods work and uses only calls already present in the file.

The helper counts the rows it actually moves and returns that count. Rows skipped by the `continue` are not counted. A row whose total is clamped at the article length is still counted, because its recent amount was moved and reset. The account overload returns this `int`, so a caller can tell whether anything was new to send. The no-argument method stays `void` and ignores the count, so its callers compile and behave exactly as before. The cursor is still closed in the helper after the loop, and an `IOException` from `close` is still printed and does not stop the method. The count is returned after that close.

Take the data the program probably uses. It has two "u1" rows: v1 with article length 60, 50 already uploaded and 30 recent, and v2 with length 100, nothing uploaded and 20 recent. It also has a "u2" row with 9 recent. I infer that field order from how the constructor arguments line up with the asserted totals, so it is probably right. Today the no-argument call gives v1 an uploaded total of 60, because 80 is cut to 60, gives v2 an uploaded total of 20, and also zeroes u2, whose total drops from 9 to 0. With the new lines, `uploadAndResetWatchDuration("u1")` gives v1 60 and v2 20 and returns 2. `getTotalWatchDuration("u2")` still returns 9. Calling it again for "u1" returns 0, because both recent amounts are now zero.

There are a few edge cases. An account with no rows returns 0 and opens and closes an empty cursor. A row whose recent amount is null is skipped and not counted, just as the global pass skips it. A null `accountId` goes to `eq` unchanged, exactly as `getTotalWatchDuration` and `deleteByAccountId` already handle it. A null article length would still fail at the clamp in both paths as it does today. That belongs to the stored data rather than to this feature, so I leave it alone.

A test should save rows for two accounts and call the overload for one. It should check that the return value equals the number of rows that had positive recent time. It should check that the uploaded totals for that account are moved and clamped, and that the other account's `getTotalWatchDuration` is unchanged. A second call should return 0. The existing test of the no-argument method should still pass as written. I also update the class header comment so that it describes the account-scoped variant and its count next to the all-accounts behaviour it already documents.

@@ -2,8 +2,9 @@
  * Tracks video watch time for each account and article in two counters: a recent amount not yet
  * counted as uploaded, and an uploaded total capped at the video length. Sums and deletes work on
  * rows by AccountId. uploadAndResetWatchDuration moves each row's recent amount into the uploaded
- * total and sets the recent amount back to zero. The single instance is strongly held and is never
- * recreated.
+ * total and sets the recent amount back to zero for every account; the variant taking an AccountId
+ * does the same for that account's rows only and returns how many rows it moved. The single
+ * instance is strongly held and is never recreated.
  */
 package com.selrovel.daily.db.dao;
 
@@ -98,8 +99,27 @@
     }
 
     public void uploadAndResetWatchDuration() {
-        // Iterates the rows of every account, not only one, through a cursor that is closed below.
-        CloseableListIterator<VideoArticleDurationBean> iterator = queryBuilder().listIterator();
+        // Iterates the rows of every account, not only one.
+        uploadAndReset(queryBuilder().listIterator());
+    }
+
+    /**
+     * Moves the recent watch time of the given account's rows into their uploaded totals and resets
+     * it, leaving rows of other accounts untouched. Returns the number of rows that had recent watch
+     * time to move, so 0 means nothing new was uploaded.
+     */
+    public int uploadAndResetWatchDuration(String accountId) {
+        return uploadAndReset(
+                queryBuilder().where(VideoArticleDurationBeanDao.Properties.AccountId.eq(accountId)).build()
+                        .listIterator());
+    }
+
+    /**
+     * Runs the move-and-reset over the rows of the given cursor, which is closed below, and returns
+     * how many rows were moved. Rows without positive recent time are skipped and not counted.
+     */
+    private int uploadAndReset(CloseableListIterator<VideoArticleDurationBean> iterator) {
+        int moved = 0;
         while (iterator.hasNext()) {
             VideoArticleDurationBean bean = iterator.next();
             if (bean.getLatelyWatchDuration() == null ||
@@ -115,12 +135,14 @@
             // time is stored.
             bean.setLatelyWatchDuration(0l);
             saveEntity(bean);
+            moved++;
         }
         try {
             iterator.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return moved;
     }
 
 
